Loading many streak rows through the provider is slow. Each row goes through the plain insert path on its own, with its own implicit database transaction and its own change notification. A batch of rows should be written in one transaction and announce the change once.

Right now the provider only overrides insert. ContentResolver.bulkInsert on the directory URI therefore falls back to the framework default, which calls insert once per ContentValues. Each call reaches insertStreak, runs db.insert outside any explicit transaction, and then calls notifyChange on the URI. For a batch of 30 rows that means 30 separate transaction commits, each syncing the journal, and 30 notifications. Every observer of the cursor set up in query may reload up to 30 times. The per-row commit is the real cost on a write-heavy path like restoring or importing streak history.

I will override bulkInsert for the directory URI only, which mirrors insert's rule that item URIs are rejected with the same message. It opens one writable database, wraps the loop in beginTransaction, setTransactionSuccessful and endTransaction, and notifies once at the end if any row went in. Validation stays where it is. Rather than copy the four sanity checks, I give insertStreak a flag that suppresses its own notifyChange. The single-row insert passes true, so it behaves exactly as before. Calling getWritableDatabase inside the loop returns the same open database, so the inner inserts join the outer transaction.

There are edge cases. An empty array returns 0 before the URI is checked. That matches the default, which never touches insert for an empty batch. To keep the result callers get today, the return value stays values.length even if some rows fail with -1. The default also returns that. One difference callers will notice: if a row fails validation and throws IllegalArgumentException, the whole batch now rolls back. Before, the earlier rows stayed committed. A test should check that rows and the notification count match for a valid batch, and that a batch with one row missing "duration" leaves the table unchanged.

For example, take three valid rows for "2024-01-01", "2024-01-02" and "2024-01-03". Today that means three commits and three notifyChange calls, and the result is 3. With the change it is one commit, one notifyChange, and still 3. If the second row has no "date", today the first row stays in the table and the exception propagates. With the change the table is untouched and the same exception propagates.

@@ -99,10 +99,39 @@
             // Inserts are accepted only on the directory URI. An item URI falls to the default
             // case and throws.
             case DAILY_STREAKS:
-                return insertStreak(uri, values);
+                return insertStreak(uri, values, true);
             default:
                 throw new IllegalArgumentException("Insertion is not supported for " + uri);
         }
+    }
+
+    @Override
+    public final int bulkInsert(@NonNull Uri uri, @NonNull ContentValues[] values) {
+        if (values.length == 0) {
+            return 0;
+        }
+        if (uriMatcher.match(uri) != DAILY_STREAKS) {
+            throw new IllegalArgumentException("Insertion is not supported for " + uri);
+        }
+        // All rows are written in one transaction, so a failed sanity check rolls back the batch
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        boolean anyInserted = false;
+        db.beginTransaction();
+        try {
+            for (ContentValues value : values) {
+                if (insertStreak(uri, value, false) != null) {
+                    anyInserted = true;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // Listeners are notified once for the whole batch instead of once per row
+        if (anyInserted) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return values.length;
     }
 
     /**
@@ -110,9 +139,10 @@
      * the passed contents values
      * @param uri uri
      * @param values values
+     * @param notify whether to notify listeners after a successful insertion
      * @return uri
      */
-    private Uri insertStreak(Uri uri, ContentValues values) {
+    private Uri insertStreak(Uri uri, ContentValues values, boolean notify) {
         // Sanity check before making insertion to db
         // Date should always be present to help uniquely identify the streak
         String date = values.getAsString("date");
@@ -150,8 +180,11 @@
             return null;
         }
 
-        // Notify all listeners that the data at the given URI has changed
-        getContext().getContentResolver().notifyChange(uri, null);
+        // Notify all listeners that the data at the given URI has changed, unless the caller
+        // batches the notification itself
+        if (notify) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
 
         // Item URIs are keyed by date, so return the new URI with the date appended to the end of it
         return Uri.withAppendedPath(uri, date);
